The disconnect screen's rewarded-interstitial load callback always stores its result on the activity and resumes the disconnect flow, however late the result arrives. An ad load can take long enough that the user has already left the disconnect screen, or the screen has finished on its own. The load or failure result is then still pushed into that dead screen and the flow is resumed on it, which can try to show an ad with no live screen. A result that arrives after the screen is finishing or destroyed should still be logged, but it should be dropped.

Both outcomes of the load funnel into the same tail. onAdFailedToLoad builds the "domain: …, code: …, message: …" text, logs "RewIntDisAdFailedToLoad8.2", sets the activity's rewarded slot to null and calls DisConnectingActivity.continueDisconnect. onAdLoaded logs "RewIntDisAdLoaded8.2", stores the ad on the activity, reads it back, attaches a DisconnectRewardedInterstitialCallback and then calls continueDisconnect. Neither path checks the state of the activity it was created with. The only reference it holds is the final field set in the constructor, and the activity builds it as DisconnectRewardedInterstitialLoadCallback(this@DisConnectingActivity). So the callback is bound to exactly one screen instance and keeps acting on it after that screen is gone.

The ad SDK delivers the load result on its own schedule, and the rewarded slot can take seconds. If the user backs out or the activity finishes in the meantime, the callback still writes into the finished activity and resumes its flow. continueDisconnect probably moves on to showing the stored ad or advancing the disconnect UI. Doing that from a finishing or destroyed activity is the kind of late, second resumption the disconnect screen should never see. The fix belongs here because only this callback knows that it is arriving late.

I want the check to live in one small private method that both outcomes share. It returns true when this.activity.isFinishing() or this.activity.isDestroyed(), and both are plain Activity methods on the screen this callback already holds. Each callback still logs its event first, so the analytics events and their labels stay exactly as they are even for a late result. Right after the log, a gone activity makes the method return. On failure, that means the slot is not overwritten with null and continueDisconnect is not called. On success, the ad is not stored, no show callback is attached and the flow is not resumed. Dropping the RewardedInterstitialAd reference is enough, since nothing else holds it.

I considered keeping the store and only skipping continueDisconnect. But leaving a freshly loaded ad parked on a destroyed activity helps nobody, and it would keep the ad reachable through a screen that is on its way out. I also considered checking only in onAdLoaded. The failure path resumes the flow in the same way, though, so a late failure would cause the same problem. When the activity is alive, both paths run exactly as before, in the same order.

Two examples. First, the activity is already finishing when the load fails with code 3. Today the callback logs the detail "WithoutVPN - Error: domain: …, code: 3, message: …", sets the slot to null and calls continueDisconnect on the finishing activity. Afterwards it logs the same event and returns, and the activity sees nothing. Second, a load succeeds after the activity is destroyed. Today the ad is stored, the read-back finds it non-null, the show callback is attached and continueDisconnect runs. Afterwards the "RewIntDisAdLoaded8.2" event is still logged, and then the callback returns without touching the activity.

The class header says the flow goes on after both outcomes, and that stops being true without a qualifier. I'll extend it to say this only holds while the activity is alive, and that a late result is only logged. The comment above the null store and the one before the final continueDisconnect stay accurate, because they describe the live path, which does not change.

A test should cover four cases: failure and success, each against a live activity and a finishing one. For the live activity, it should confirm that the slot value and the single continueDisconnect call are unchanged, with the attached show callback present on success. For the finishing activity, it should confirm that the log call still happens and that neither setRewardedInterstitialAd nor continueDisconnect runs. A destroyed-but-not-finishing case is worth its own assertion so that both halves of the check are pinned.

@@ -3,7 +3,9 @@
  * as the plain interstitial loader but for the rewarded slot. On success it logs, stores the ad on
  * the DisConnectingActivity and attaches a DisconnectRewardedInterstitialCallback. On failure it
  * logs the built error text and stores null. Either way it then calls continueDisconnect, so the
- * disconnect flow goes on after both outcomes.
+ * disconnect flow goes on after both outcomes, as long as the activity is still alive. A result that
+ * arrives once the activity is finishing or destroyed is only logged: nothing is stored on it and
+ * the flow is not resumed from this callback.
  */
 package com.oblavel.bitbak2024.app.ui;
 
@@ -22,6 +24,12 @@
         this.activity = disConnectingActivity;
     }
 
+    private boolean isActivityGone() {
+        // A load result can arrive after the user has left the disconnect screen; resuming the
+        // flow then would store and show the ad on an activity that is already going away.
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         StringBuilder sb = new StringBuilder("domain: ");
@@ -35,6 +43,10 @@
         Bundle b = AdEvents.params("label", "RewardedInterstitialDisconnect", "detail", concat);
         int i = App.requestCode;
         AdEvents.log("RewIntDisAdFailedToLoad8.2", b);
+        if (isActivityGone()) {
+            // The screen is already closing; its slot and flow are left alone.
+            return;
+        }
         // Null here leaves the rewarded slot empty before continueDisconnect runs.
         DisConnectingActivity.setRewardedInterstitialAd(this.activity, null);
         DisConnectingActivity.continueDisconnect(this.activity);
@@ -47,6 +59,10 @@
         bundle.putString("detail", "WithoutVPN");
         int i = App.requestCode;
         AdEvents.log("RewIntDisAdLoaded8.2", bundle);
+        if (isActivityGone()) {
+            // The screen is already closing; the late ad is dropped instead of being stored on it.
+            return;
+        }
         DisConnectingActivity.setRewardedInterstitialAd(this.activity, rewardedInterstitialAd);
         // The stored ad is read back from the activity and null-checked before the show callback
         // is set on it.
